The etched line along the top of every option panel keeps the colors of whichever look and feel was active when the panel class was first loaded. If the application changes its look and feel or its panel background afterwards, the line keeps the old shades and clashes with the new ones, most visibly when going from a light theme to a dark one. The line should always match the panel background currently in force, including on panels that already exist. Its shape, the space it takes and its colors under an unchanged look and feel must stay as they are.

The etched line is assembled in a static initializer. That block asks `UIManager` for `Panel.background`, derives a darker and a brighter color from it, wraps each in a matte border one pixel high, and stores the compound of the two in `sharedBorder`. All of this happens exactly once, when the class is initialized, and the results are plain `Color` values inside immutable border objects.

That single lookup is the cause of the problem. A look and feel can be installed at any time, and so can a new value for `Panel.background`, but nothing here consults `UIManager` again. If the class happens to load before the application settles on its theme, the line is wrong from the start. If the theme changes later, panels created before and after the change both carry the old shades, because they all share the one border.

Take a light gray background of 238, 238, 238 at class load. The darker row becomes 166, 166, 166 and the brighter row is capped at 255, 255, 255, which reads as a soft groove. Now let the look and feel change so that `Panel.background` is 64, 64, 64. Under the present code the two rows are still 166 and 255, so a nearly white stripe runs across a dark panel. Deriving the colors at paint time gives 44 for the upper row and 91 for the lower one, and it reads as a groove again. With the background still at 238, both ways give 166 and 255, so nobody who never changes the theme sees a difference.

The fix I want is a small border class, `EtchedTopLineBorder`, that stores no colors and looks up `Panel.background` each time it paints. A single stateless instance can then stay in `sharedBorder`, and `getSharedBorder()` keeps its signature and still hands out one common `Border`. Existing panels need no new border object: the next repaint is enough, and Swing's usual `updateComponentTreeUI` call after a theme change triggers one.

I considered keeping the compound border and rebuilding it from a property change listener on `UIManager`. That would make `sharedBorder` mutable, yet it still would not help panels that already exist, because a titled border keeps the inner border it was constructed with. I would have to track every panel and replace its border, which is far more machinery than two filled rectangles deserve.

Overriding `updateUI` in the panel to install a fresh titled border is the other obvious route. It is awkward because Swing calls `updateUI` from the superclass constructor, before the title is available, and because it would overwrite any border that a subclass has set for itself. Resolving the color inside the border avoids both problems and leaves the panel's life cycle alone.

There is also the question of which background to read. The component passed to `paintBorder` has one of its own, and using it would be tempting. But the present lines are explicit that the shades come from `Panel.background`, and a panel with a custom background would get a different line from today's if I switched. I keep the same key, so the only thing that changes is when it is read. The painting parameter for the component therefore goes unused, which is fine for a border.

The geometry has to be exact, because the titled border lays itself out around the inner one. Two nested matte borders with insets 1, 0, 0, 0 add up to 2, 0, 0, 0, so the new border reports a top inset of 2 and nothing on the other sides. For a border area at x 0, y 0 and 200 wide, the dark row fills y 0 and the bright row fills y 1, both across all 200 pixels, which is what the compound paints now. I provide both forms of `getBorderInsets`: the one taking an existing `Insets` object is what Swing prefers for an `AbstractBorder`, and the single-argument form simply delegates to it, so the two cannot disagree.

Two less visible traits of the old object should survive as well. The compound of two solid matte borders reports itself as opaque, and every pixel in the new border's insets is painted too, so `isBorderOpaque` returns true. The old object is also a `UIResource`, which tells a look and feel that it may replace the border when it is installed directly on a component. I keep that marker, because some class in the package may use the border without a title around it, and its behavior on a theme change should not shift as a side effect.

Painting borrows the caller's `Graphics`, so the color has to be put back afterwards, or whatever is drawn next could come out in the bright shade. Two derived colors per paint cost next to nothing, so I see no reason to remember them between calls; doing so would only bring back the question of when they go stale. One failure does move: a look and feel without `Panel.background` makes class initialization fail today, whereas it would fail at painting instead. The standard ones probably all define that key, so I do not invent a fallback color.

The rest of the program is barely involved. `ComboPanel`, `ContentTypePanel`, `ZoomPanel` and the other option panels extend this class and mostly care about its title and radio button helpers, neither of which is touched. The comments do need care: the file's opening description calls the line one pixel high although it is two rows, and the note on `sharedBorder` refers to a static block that no longer has a purpose once the field can be initialized where it is declared.

A test can paint the border returned by `getSharedBorder()` into a `BufferedImage`, with `Panel.background` set to 238 gray, and check rows 0 and 1 for 166 and 255. It should then put 64 gray into `UIManager`, paint the same border object again and expect 44 and 91. Beyond that it should pin the insets at 2, 0, 0, 0 through both methods, confirm that the third row is untouched, and check that the graphics color is the same before and after painting.

@@ -1,12 +1,14 @@
 /*
- * Base panel for option groups, with a transparent background and a titled border drawn over a
- * one-pixel etched top line shared by all panels. Its helpers add each radio button both to the
- * panel and to the given button group.
+ * Base panel for option groups, with a transparent background and a titled border drawn over an
+ * etched top line shared by all panels. The line is two pixels high and takes its colors from the
+ * look and feel in use whenever it is painted. The helpers of the panel add each radio button both
+ * to the panel and to the given button group.
  */
 package bellator.gui.control;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 
@@ -14,9 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
-import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.UIResource;
 
 import bellator.gui.info.DocumentToolbar;
 
@@ -78,10 +81,10 @@
   
   
   /**
-   * Built once in the static block at class initialization, before any constructor runs, so
-   * CustomTitledBorder never receives null.
+   * Built once at class initialization, before any constructor runs, so CustomTitledBorder never
+   * receives null. It stores no colors, so the one instance fits every look and feel.
    */
-  private static final Border sharedBorder;
+  private static final Border sharedBorder = new EtchedTopLineBorder();
   
   private static class CustomTitledBorder extends TitledBorder {
     public CustomTitledBorder(final String label) {
@@ -104,20 +107,49 @@
     }
   }
   
-  static {
-    // Etched top line: a darker line followed by a brighter one
-    final Color panelBackground = UIManager.getColor("Panel.background");
-    // Matte insets 1, 0, 0, 0 draw a single pixel along the top edge only.
-    Border lowerBorder = 
-      new BorderUIResource
-      .MatteBorderUIResource
-         (1, 0, 0, 0, panelBackground.darker());
-    Border upperBorder = 
-      new BorderUIResource.MatteBorderUIResource
-         (1, 0, 0, 0, panelBackground.brighter());
-    // The first argument is the outer border, so the darker line is the top pixel and the brighter
-    // one lies directly below it.
-    sharedBorder = 
-      new BorderUIResource.CompoundBorderUIResource(lowerBorder, upperBorder);
+  /**
+   * Etched top line: a darker row of pixels with a brighter one directly below it. Both colors are
+   * derived from the current panel background on every paint, so the line follows a change of the
+   * look and feel even on panels that already exist.
+   */
+  private static class EtchedTopLineBorder extends AbstractBorder 
+    implements UIResource
+  {
+    public void paintBorder
+      (final Component component, final Graphics graphics, 
+       final int x, final int y, final int width, final int height)
+    {
+      final Color panelBackground = UIManager.getColor("Panel.background");
+      final Color previousColor = graphics.getColor();
+      
+      graphics.setColor(panelBackground.darker());
+      graphics.fillRect(x, y, width, 1);
+      graphics.setColor(panelBackground.brighter());
+      graphics.fillRect(x, y + 1, width, 1);
+      graphics.setColor(previousColor);
+    }
+    
+    public Insets getBorderInsets(final Component component) {
+      return getBorderInsets(component, new Insets(0, 0, 0, 0));
+    }
+    
+    /**
+     * Reserves the two rows of the line at the top and nothing on the other sides.
+     */
+    public Insets getBorderInsets
+      (final Component component, final Insets insets)
+    {
+      insets.top = 2;
+      insets.left = 0;
+      insets.bottom = 0;
+      insets.right = 0;
+      
+      return insets;
+    }
+    
+    /**
+     * Both rows are filled over the whole width, so nothing shows through the border.
+     */
+    public boolean isBorderOpaque() { return true; }
   }
 }
